A sprite that has both a crop and nine-patch insets ignores the crop and stretches the whole texture over the panel. Nine-patch panels should draw only the cropped area, including when mirrored, so that several panels can share one sheet. Uncropped panels must look the same.

In nine-patch mode updateUvs produces sixteen coordinate pairs whose edges run from 0 to 1, and it writes u and v straight into uvs. The crop is held separately as a range in uStart, uEnd, vStart and vEnd, and nothing in that final write consults it. A cropped panel therefore samples the full texture, with inset fractions that belong to the crop. The documented example shows it: width 64 with insets of 8 gives u edges 0, 0.125, 0.875 and 1. If those 64 pixels are the right half of a 128-pixel texture, the panel still spans both halves.

I keep the edge calculation as it is and scale its result into the crop range at the point of writing. For that right half, uStart is 0.5 and uEnd is 1, so the edges become 0.5, 0.5625, 0.9375 and 1. Mirroring needs no case of its own: the reversed edges 1, 0.875, 0.125 and 0 land on 1, 0.9375, 0.5625 and 0.5. Putting the crop into each branch that picks an edge would repeat the same arithmetic many times for no gain. Without a crop the range is 0 to 1, and uStart + u * (uEnd - uStart) is exactly u, so those panels keep their coordinates.

A crop can also still be pending in pixels when the grid is built, because the field comment says setRotation clears it only once both sizes are positive. I fold such a crop in updateUvs, after the size check and before the insets are divided by width and height, since applyCrop probably resizes the node to the crop as well. Clearing it afterwards stops it from being applied again. I require both crop dimensions to be positive, so a half-specified crop is not folded here. The comments that credit setRotation alone with this work need to mention updateUvs too.

A test should pin down the four u edges for the half-texture example, plain and mirrored, the same for v with a vertical crop, and the unchanged 0 to 1 edges without a crop. It should also set a crop before the node has a size and check that the first nine-patch build honours it. The visible difference for callers is limited to nodes that combine a crop with insets.

@@ -3,8 +3,8 @@
  * rotation, alpha mask, clipping and offscreen rendering. When needsRedraw is set, update rebuilds
  * the vertex positions and then recomputes culling and the scissor box. onDraw uses those cached
  * arrays and binds the parent's framebuffer when updateRotate on the parent returns one. Crop and
- * mirroring live in the uv range that setRotation builds. Position and scale come from getBounds,
- * which writes into one shared Bounds object.
+ * mirroring live in the uvs that setRotation builds for a quad and updateUvs for a nine-patch.
+ * Position and scale come from getBounds, which writes into one shared Bounds object.
  */
 package com.engine.openglesengine.scene;
 
@@ -40,8 +40,8 @@
     public Texture texture = null;
 
     /**
-     * Pending crop in texture pixels. applyCrop turns it into the uv range, and setRotation clears
-     * it once both sizes are positive.
+     * Pending crop in texture pixels. applyCrop turns it into the uv range, and setRotation or
+     * updateUvs clears it once both sizes are positive.
      */
     private int cropX;
     private int cropY;
@@ -535,12 +535,20 @@
     /**
      * The uv edges come from the insets relative to the source size in width and height. Example:
      * width 64 with insets of 8 gives u edges 0, 0.125, 0.875, 1. Codes 1 and 3 reverse the
-     * columns, 2 and 3 the rows. Nothing is written when either size is zero or less.
+     * columns, 2 and 3 the rows. The edges are then scaled into the cropped range: a crop from
+     * u 0.5 to 1 turns the example into 0.5, 0.5625, 0.9375, 1. Nothing is written when either
+     * size is zero or less.
      */
     private void updateUvs(int rotation) {
         rotation2 = rotation;
         if (width <= 0 || height <= 0) {
             return;
+        }
+        // A crop set before the size was known is still pending here. It is folded in first, so
+        // the insets are measured against the cropped size.
+        if (cropWidth > 0 && cropHeight > 0) {
+            applyCrop();
+            clearCrop();
         }
         if (uvs.length != 32) {
             uvs = new float[32];
@@ -592,8 +600,8 @@
             } else {
                 v = 1f;
             }
-            uvs[i * 2] = u;
-            uvs[i * 2 + 1] = v;
+            uvs[i * 2] = uStart + u * (uEnd - uStart);
+            uvs[i * 2 + 1] = vStart + v * (vEnd - vStart);
         }
     }
 
